The tests can only ask whether some text was printed at all, never how many times. A reply sent twice, a click cancelled twice or a plug-in enabled twice would all pass unnoticed. One comment in the stats test even admits that it cannot count the console's "Only a player" replies. The check for printed failures is also copied by hand into each test that wants it. I want the tests to be able to pin exact counts of printed lines and to check for failures in one consistent way. I also want two uncovered paths covered: a reset surviving a restart, and repeated unknown names.

Everything the plug-in prints goes into one shared ByteArrayOutputStream, and printed() turns it back into a string. Every assertion on that output is a contains() check. That proves a line appeared at least once and nothing more. For most of what these tests care about, that is too weak. A click handler registered twice would print "Click by Steve on slot 4 cancelled" twice. A command that sent its console reply from two code paths would print it twice. Both would still pass.

The stats test says this outright. Its comment on the console commands reads "finds at least one 'Only a player' reply but does not count them". The test runs "/stats" and "/achievements Steve" from the console and then only checks that the reply text occurs. If one of the two commands stopped replying, or replied twice, the test would not change its verdict.

The same weakness shows up around restarts. The start() comment says that constructing a server prints the enable line the first test looks for. It also says that each server start() builds prints into the one buffer. So after a restart that line should occur exactly twice. A restart that somehow enabled the plug-in twice, or not at all on the second server, cannot be told apart by contains().

The failure check is the other repeated pattern. The run() comment says handler exceptions are printed as "Could not pass" and other errors as "Could not do". Three tests repeat assertTrue(printed(), !printed().contains("Could not")) by hand. That is fine as far as it goes, but it makes adding the check to a new test a copy-and-paste job. The comment on run() also describes the practice in terms of that expression.

What I want is a small addition to the harness. First, a count helper that returns how many times a piece of text occurs in printed(). Second, an assertNothingFailed() helper built on it, asserting zero occurrences of "Could not" with the whole output as the failure message. The three existing checks move to the helper. That changes nothing about what they demand: zero occurrences is exactly "does not contain". The run() comment is reworded to point at the helper.

I count non-overlapping occurrences by stepping indexOf forward by the text's length. For the texts I look for, overlap cannot arise, so either stepping would do. Stepping by the length is the natural reading of "how many times was this line printed". The substring pitfall matters for click lines. "Click by Steve on slot 4 cancelled" cannot match inside "slot 40 cancelled", because the character after "4" differs. So the full text stays precise enough without anchoring to line breaks.

I considered the alternative of splitting printed() into lines and comparing whole lines. It would need to know the exact prefix the stand-in server puts on each line. The existing assertions never rely on that; they search for fragments such as "Console reads: ..." inside the output. A substring count keeps the same vocabulary as every existing check, so the new assertions read alongside the old ones.

With the helper in place, the sharpened checks are these. The enable test asserts the enable line occurs once. The restart test asserts it occurs twice after start() runs again. For the console replies, "/stats" and "/achievements Steve" should each give one "Only a player can open this window" reply, so the count is 2. The comment is rewritten to say it now counts them. Under the present lines, one missing reply still leaves one match and passes. Under the new lines, it gives 1 where 2 is expected and fails.

The reset-axe test clicks slots 4, 9 and 8 in that order. Each cancellation line must occur exactly once. The total of "Click by Steve on slot" lines must be 3 after the third click. That catches a doubled cancellation, and also a close-and-reset path that re-fires a click. In the achievements window, slots 0 and 35 are asserted once each. The click on slot 36 keeps no cancellation assertion, since the existing test never claims one for a click past the window's end. That test also switches to assertNothingFailed().

Two paths are not covered at all today. The first is a reset followed by a restart. The reset test reads config.yml right after clicking slot 8, which shows the reset is saved. But nothing shows that a fresh plug-in then treats that record as existing. The firstJoin test shows a later join only adds to a record. The restart test shows counts come back from config.yml. So after join, eat, a reset and a restart, Steve's next join should give Joins 1 and Food Eaten 0. Under a plug-in that lost the reset, those would read 2 and 1. Under one that rebuilt the record on join after the restart, Joins would still be 1, but Eaten would also be 0. So I check the window labels for both slot 4 and slot 7, the saved Joins, and that nothing failed. The label formats "§9§lFood Eaten: §7" and "§f§lTotal Joins: §7" are taken from existing assertions on those slots.

The second gap is unknown names. The existing tests send one "Nobody" per player and check the message list equals exactly [SORRY]. They never show whether a second unknown name adds a second reply. They also never show that the sorry reaches only the asker. I add a test where Alex asks for Nobody through both /stats and /achievements. Alex's messages should be [SORRY, SORRY], and Steve, who is online, should have received nothing.

I also want to assert that no window is open for Alex afterwards. Since the reset test shows getOpenWindow returns null once the window closes, a player who has never had one opened is probably null as well. That is an inference about the stand-in server worth watching if the test ever misbehaves. An earlier /stats in the existing test leaves Alex's messages at exactly [SORRY], which shows that opening windows sends no chat message. So the only messages in the new test can come from the sorry replies.

None of this changes what any existing check accepts or rejects. The contains() assertions stay, and the counts sit beside them. The only replaced expressions are the three failure checks, and their replacement demands the same thing. No names other code could depend on are touched; the class is a test and the helpers are private. The new tests use only what the file already imports: Arrays, assertEquals, assertTrue, assertNull and the server helpers. I need no new import.

@@ -54,7 +54,7 @@
 
     /**
      * A failure is printed, not thrown: a handler's exception as "Could not pass", other errors as
-     * "Could not do", which is why tests search printed() for "Could not".
+     * "Could not do", which is why tests call assertNothingFailed() to search for "Could not".
      */
     private void run(String... lines) {
         for (String line : lines) {
@@ -64,6 +64,24 @@
 
     private String printed() {
         return new String(printed.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * How many times the text was printed, so far, by any server start() built. contains() only
+     * shows a line came at least once; this also catches a reply or cancellation sent twice.
+     */
+    private int count(String text) {
+        String all = printed();
+        int found = 0;
+        for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) {
+            found++;
+        }
+        return found;
+    }
+
+    /** No handler threw and no other error was printed; the whole output is the failure message. */
+    private void assertNothingFailed() {
+        assertEquals(printed(), 0, count("Could not"));
     }
 
     /** A counter as saved in config.yml. */
@@ -92,6 +110,8 @@
     @Test
     public void enableLoadsMainFromPluginYmlAndHandsOnEventsAndCommands() throws Exception {
         assertTrue(printed().contains("Enabled Statistics 1.0 from plugin.yml (main: me.quavelor.Main)"));
+        // One server enables the plug-in once.
+        assertEquals(1, count("Enabled Statistics 1.0 from plugin.yml (main: me.quavelor.Main)"));
         run("join Steve", "Steve /stats");
         assertEquals(1, saved("Steve", "Joins"));
         assertEquals("§a§lStats", player("Steve").getOpenWindow().getName());
@@ -157,7 +177,7 @@
         assertEquals(0, saved("Alex", "MobKills"));
         assertEquals(0, saved("Steve", "Kills"));
         assertEquals(0, saved("Steve", "MobKills"));
-        assertTrue(printed(), !printed().contains("Could not"));
+        assertNothingFailed();
     }
 
     @Test
@@ -229,11 +249,12 @@
         assertEquals("§9§lFood Eaten: §72", label("Alex", 4));
         run("Alex /stats Nobody");
         assertEquals(Arrays.asList(SORRY), player("Alex").getMessages());
-        // Neither command may throw from the console; the check below finds at least one "Only a
-        // player" reply but does not count them.
+        // Neither command may throw from the console, and each gives exactly one "Only a player"
+        // reply, so the two commands print it twice.
         run("/stats", "/achievements Steve");
-        assertTrue(printed(), !printed().contains("Could not"));
+        assertNothingFailed();
         assertTrue(printed().contains("Console reads: §c§lSorry! §7Only a player can open this window"));
+        assertEquals(2, count("Console reads: §c§lSorry! §7Only a player can open this window"));
     }
 
     @Test
@@ -279,10 +300,17 @@
         assertEquals(1, saved("Steve", "Eaten"));
         assertTrue(printed().contains("Click by Steve on slot 4 cancelled"));
         assertTrue(printed().contains("Click by Steve on slot 9 cancelled"));
+        // Each click is cancelled once, not once per handler that sees it.
+        assertEquals(1, count("Click by Steve on slot 4 cancelled"));
+        assertEquals(1, count("Click by Steve on slot 9 cancelled"));
         // Slot 8 resets: the window closes, Steve gets one message, and Eaten, MobKills and Joins
         // return to 0.
         run("click Steve 8");
         assertTrue(printed().contains("Click by Steve on slot 8 cancelled"));
+        // Closing the window and resetting print no further click, so three clicks give three
+        // cancellations.
+        assertEquals(1, count("Click by Steve on slot 8 cancelled"));
+        assertEquals(3, count("Click by Steve on slot"));
         assertNull(player("Steve").getOpenWindow());
         assertEquals(Arrays.asList("§c§lHey! §7You have reset your statistics"), player("Steve").getMessages());
         assertEquals(0, saved("Steve", "Eaten"));
@@ -306,9 +334,11 @@
         // No click may throw; a click past the window's end carries the held pane as its current
         // item.
         run("join Steve", "hold Steve stained_glass_pane", "Steve /achievements", "click Steve 0", "click Steve 35", "click Steve 36");
-        assertTrue(printed(), !printed().contains("Could not"));
+        assertNothingFailed();
         assertTrue(printed().contains("Click by Steve on slot 0 cancelled"));
         assertTrue(printed().contains("Click by Steve on slot 35 cancelled"));
+        assertEquals(1, count("Click by Steve on slot 0 cancelled"));
+        assertEquals(1, count("Click by Steve on slot 35 cancelled"));
         Inventory window = player("Steve").getOpenWindow();
         assertEquals("§c§lAchievements", window.getName());
     }
@@ -318,6 +348,8 @@
         run("join Steve", "join Alex", "hold Steve raw_fish", "die Alex Steve", "place Steve");
         // The new plug-in can only know these counts from config.yml, and its join makes Joins 2.
         start();
+        // Both servers print into one buffer, and each enables the plug-in exactly once.
+        assertEquals(2, count("Enabled Statistics 1.0 from plugin.yml (main: me.quavelor.Main)"));
         run("join Steve", "Steve /stats");
         assertEquals("§c§lKills: §71", label("Steve", 1));
         assertEquals("§3§lBlocks Placed: §71", label("Steve", 6));
@@ -326,4 +358,28 @@
         assertEquals("§a§lUNLOCKED §7Ace", label("Steve", 25));
         assertEquals("§a§lUNLOCKED §7Slapped", label("Steve", 27));
     }
+
+    @Test
+    public void aResetIsKeptWhenTheServerStartsAgain() throws Exception {
+        // The reset must reach config.yml and stay a record: after a restart Steve's join only
+        // counts, so Joins reads 1 and Eaten 0, where a lost reset would show 2 and 1.
+        run("join Steve", "eat Steve", "hold Steve wood_axe", "Steve /stats", "click Steve 8");
+        start();
+        run("join Steve", "Steve /stats");
+        assertEquals("§9§lFood Eaten: §70", label("Steve", 4));
+        assertEquals("§f§lTotal Joins: §71", label("Steve", 7));
+        assertEquals(1, saved("Steve", "Joins"));
+        assertNothingFailed();
+    }
+
+    @Test
+    public void eachUnknownNameGetsItsOwnSorryOnlyForTheAsker() throws Exception {
+        // Both windows refuse an unknown name with one reply each, sent to Alex alone; Steve is
+        // online but asked nothing, and no window opens for Alex.
+        run("join Steve", "join Alex", "Alex /stats Nobody", "Alex /achievements Nobody");
+        assertEquals(Arrays.asList(SORRY, SORRY), player("Alex").getMessages());
+        assertTrue(player("Steve").getMessages().isEmpty());
+        assertNull(player("Alex").getOpenWindow());
+        assertNothingFailed();
+    }
 }
